Dragging the wheel picker does not keep the rows under the finger. If a second finger rests on the wheel and the first one lifts, the rows jump by the distance between the two, so the user can land on a value they never scrolled to. A very slow drag also goes wrong: the rows may not move at all, or may run ahead of the finger. The wheel should follow one finger at a time, carry on without a jump when another takes over, and travel as far as the finger does. Normal one-finger scrolling, flings and stopping at the ends should feel as they do now.

The drag state is a single number, lastY, and each move adds the rounded difference between lastY and event.getY() to offset, then sets lastY to the new y. That holds only if two things are true: that event.getY() always speaks of the same finger, and that rounding each small step loses nothing. Neither is guaranteed.

The finger first. event.getY() without an argument reads the pointer at index 0, and an index is only a place in the event, not an identity. When the finger at index 0 lifts while another stays down, the other one moves into index 0. The touch switch has no case for ACTION_POINTER_UP, so that event goes on to super.onTouchEvent and lastY still holds the height of the finger that has gone. The next move then subtracts the new finger's height from the old one's, as if one finger had leapt across the view.

Take rows 72 pixels high, offset 216, the first finger at y 200 and a second resting at y 56. The first lifts, and the next move reports the remaining finger still at 56. Today that gives Math.round(200 - 56), which is 144, so offset becomes 360 in a list long enough to allow it: two rows further on, though nobody dragged anywhere. With the new lines the lift sets lastY to 56, the next move computes 0, and offset stays at 216. This matters because the time selector reads its day, hour and minute straight from the selected rows, so a jump can end up as a wrong time.

The second fault is the rounding. Touch positions are floats, and a slow drag can arrive in steps smaller than a pixel. If the finger goes from 100 to 96 in ten steps of 0.4, every step rounds to 0 and lastY is moved along each time, so the wheel stands still while the finger travels 4 pixels. Steps of 0.6 err the other way: each rounds to 1, and ten of them move the rows 10 pixels for 6 of finger.

The remedy for the finger is to remember its pointer id on the way down and look up its index in each move with findPointerIndex. An id stays with a finger for as long as it is down, whatever happens to the others. When the followed finger lifts, the drag takes over one that remains: index 1 if the lifting finger is at index 0, otherwise index 0. The lifting finger is still part of that event, so index 1 is certain to exist in the first case. When some other finger lifts, nothing needs to change.

I could instead end the drag as soon as the followed finger lifts and let the wheel settle, but the remaining finger would then rest on a wheel that ignores it. Switching to whichever finger landed last is another option, but today a newcomer normally takes a later index and does not take over, and I see no reason to change that. Handing over only on a lift is the smaller change in feel.

For the rounding, I keep offset as an int, since scroller positions and row arithmetic are whole pixels. Making it a float would spread into code that has no trouble. It is enough to move lastY by the whole pixels that were applied and not all the way to the finger, so the remainder stays in the next difference. In the 0.4 example the first step leaves lastY at 100, the second sees 0.8 and moves one pixel, and after ten steps offset has grown by 4. With steps of 0.6 it grows by 6.

The ends of the list need care here. lastY must move by the rounded distance and not by what clamp let through. Otherwise a finger pulling past the last row would build up a debt, and the user would have to drag all of it back before the rows moved again. Today the overshoot is dropped and a reversal acts at once, and subtracting the unclamped distance keeps that.

Release should also ask for the velocity of the followed finger by its id, so that the fling belongs to the finger that moved the rows. With one finger I expect the same value as now. A move in which the followed finger cannot be found should not occur in a well-formed gesture, but findPointerIndex then returns -1, and getY would not accept that, so such a move leaves the rows alone.

A test should build two-pointer events and check offset before release: unchanged right after the first finger lifts, and following the second from there. It should also bring a finger back down after the handover, because the returning one can take index 0 again, and check that the rows ignore it. A run of 0.4-pixel steps should add up to 4 pixels, and a drag past the last row followed by a reversal should respond at once.

@@ -44,7 +44,16 @@
      * Scroll position in pixels from the first row, clamped to 0 through maxOffset while dragging.
      */
     public int offset;
+    /**
+     * Height in the view up to which the drag has been applied to offset. It differs from the
+     * finger's own by at most half a pixel, the part that a whole-pixel offset cannot show yet.
+     */
     public float lastY;
+    /**
+     * Pointer id of the finger that the drag follows. Unlike its index, the id stays the same
+     * while other fingers come and go.
+     */
+    public int fingerId;
     public boolean dragging;
     public VelocityTracker velocityTracker;
 
@@ -141,7 +150,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followFinger(event, 0);
                 dragging = true;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,18 +159,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up makes lastY minus y positive, so offset grows and later rows
-                // move to the centre.
-                offset = clamp(offset + Math.round(lastY - event.getY()));
-                lastY = event.getY();
-                invalidate();
+                dragToFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the followed one, a finger that stays
+                // takes over. The lifting finger is still in the event, so its index is avoided.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == fingerId) {
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 // Negated to match offset, which grows as the finger goes up.
-                int velocity = Math.round(-velocityTracker.getYVelocity());
+                int velocity = Math.round(-velocityTracker.getYVelocity(fingerId));
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // The fling is run only to read where it would end, within 0 and maxOffset. It is
@@ -177,6 +190,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the drag follow the finger at the given index, starting from where it is now, so the
+     * rows stay still until it moves.
+     */
+    public void followFinger(MotionEvent event, int index) {
+        fingerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the rows as far as the followed finger has gone since the last call.
+     */
+    public void dragToFinger(MotionEvent event) {
+        int index = event.findPointerIndex(fingerId);
+        if (index < 0) {
+            // Without the followed finger there is nothing to go by.
+            return;
+        }
+        // A finger moving up makes lastY minus y positive, so offset grows and later rows move
+        // to the centre.
+        int moved = Math.round(lastY - event.getY(index));
+        offset = clamp(offset + moved);
+        // Only whole pixels are used up; the rest counts in the next move. What clamp cuts off
+        // is used up too, so turning back at an end moves the rows at once.
+        lastY -= moved;
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
